The Settings form trusts whatever is typed into the rest timer field. The comment claims the value stays within 0 to 999 seconds, but a numeric field still accepts a leading minus sign. So a negative duration like -5 is saved as it stands. A lone "-" makes Save fail with an exception, and the user is left stuck on the form. Save should reject an out-of-range or malformed rest timer and write nothing. It should keep the form open with a short explanation on screen so the user can correct it. Back should keep discarding changes as it does now.

Right now, Save calls save() and then always goes back to the main menu. After that, commandAction closes the settings store whichever branch ran. Inside save(), the units choice is written first to both the store and the running app. Then the rest timer is written whenever the field is non-empty, using Integer.valueOf on the raw field text. Then the serial comparison runs. Nothing checks the rest timer value before it goes into the store.

The comment beside the rest timer field says three digits keep the value within 0 to 999 seconds. That is not quite true. The field is built with TextField.NUMERIC and a maximum size of 3, and a NUMERIC field allows an optional leading minus sign. The size limit counts characters, not digits. So "-99" fits, "-5" fits, and so does a lone "-". With "-5", Integer.valueOf gives -5 and the store gets a negative rest duration. With "-", Integer.valueOf throws NumberFormatException out of save(). That happens after the units have already been written, so the menu is never shown and settings.close() never runs.

What I want is simple. Save should first decide whether the rest timer is acceptable. If it is not, save should write nothing, tell the user why, and leave them on the form with the store still open so a second Save works. An empty field keeps its current meaning: the stored value is left as it was.

For the message, I consider popping up an Alert. But all navigation in this form goes through parentApp.showItem, and I would rather not guess how that method treats an Alert or what it does with the screen behind it. An inline StringItem on the form itself needs nothing from the rest of the program. It stays visible next to the fields, and an empty StringItem takes no room, so the form looks unchanged until a value is rejected. I append it after the serial field and create it with a null label and empty text.

Validation belongs at the top of save(), before the units are touched. Otherwise a rejected Save would still switch the units in the store and in parentApp, which is a half-saved form. save() becomes private boolean: it returns false after setting the error text, and true after the whole form is written. It is private, and commandAction is its only caller, so changing its return type affects nothing outside this class. The registration block at the end stays exactly as it is. I only add the return true after it.

The check itself lives in a small isValidRestTimer helper. It calls Integer.parseInt inside a try/catch for NumberFormatException, then tests the result against two new constants, REST_TIMER_MIN at 0 and REST_TIMER_MAX at 999. Those bounds are the ones the existing comment already promises. Naming them lets the error message quote the same numbers the check uses. After validation passes, the existing line that calls settings.setRestTimer(Integer.valueOf(txtRestTimer.getString())) runs unchanged. It can no longer throw, because the same text has just parsed successfully.

commandAction needs restructuring because the store is closed unconditionally. If Save fails and the form stays up, a closed store would break the next attempt. So the close moves into the branches that actually leave the form. Back shows the menu and closes. Save shows the menu and closes only when save() returns true. The comment about closing after every command becomes false, so I reword it: the store is closed whenever the form is left. Only the OK and BACK commands are added to this form, so no other command type reaches commandAction.

Once a value is rejected, the message should not linger after the user starts fixing it. I make the form implement ItemStateListener, register it in the constructor with setItemStateListener(this), and clear the error text in itemStateChanged when the changed item is txtRestTimer. A successful save also clears the text, though that hardly matters because the form is replaced by the menu. This needs imports for Item, ItemStateListener and StringItem.

Some examples, comparing the present code with the new one. Entering "45" and pressing Save: today it stores 45, updates the units and shows the menu; with the change it does exactly the same. Entering "-5": today it stores -5 and shows the menu; with the change nothing is written, the form stays, and the text reads "Rest timer must be a whole number from 0 to 999 seconds." Entering "-": today Save throws after writing the units and never reaches the menu or the close; with the change it shows the same message and writes nothing. An empty field: today and afterwards the stored rest timer is kept and the rest of the form is saved.

Boundary values need care. "0" and "999" must pass, since the check uses >= REST_TIMER_MIN and <= REST_TIMER_MAX. "-0" parses to 0 and passes, which is harmless. A value above 999 cannot be typed into a three-character field, but the upper bound still guards against a change in the field size. Pressing Back with an invalid value still returns to the menu and discards everything, because the Back branch never calls save().

The one caller, MenuMain, constructs the form with new FormSettings(parentApp). The constructor signature is unchanged, so that still compiles and behaves the same. The rest timer field comment is rewritten to say that NUMERIC still accepts a minus sign and that save() enforces the bounds.

A test should cover a few cases. Saving "-5" leaves the stored rest timer and units unchanged, keeps the form current, and sets the error text. Saving "-" does not throw. Saving "0" and "999" both succeed and return to the menu. After a rejected Save, editing the rest timer clears the message, and a second Save with a valid value writes successfully through a store that was not closed in between.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 //==============================================================================
 // Set tools and preferences
 //==============================================================================
-public class FormSettings extends Form implements CommandListener
+public class FormSettings extends Form implements CommandListener, ItemStateListener
 {
 	private GymPod parentApp;
 	private SettingsStore settings;
@@ -17,6 +20,11 @@
 	private ChoiceGroup choUnits;
 	private TextField txtRestTimer;
 	private TextField txtSerial;
+	private StringItem lblError;
+	
+	// Bounds accepted for the rest timer, in seconds
+	private static final int REST_TIMER_MIN = 0;
+	private static final int REST_TIMER_MAX = 999;
 	
 	//------------------------------------------------------
 	// Constructor
@@ -35,8 +43,8 @@
 		choUnits.setSelectedIndex(0, settings.isMetric());
 		choUnits.setSelectedIndex(1, !settings.isMetric());
 
-		// The field holds at most 3 digits, so the rest timer entered here stays within 0 to 999
-		// seconds.
+		// The field holds at most 3 characters. NUMERIC still accepts a leading minus sign, so
+		// save() checks that the value lies between REST_TIMER_MIN and REST_TIMER_MAX.
 		txtRestTimer = new TextField("Rest timer duration (s)", Integer.toString(settings.getRestTimer()), 3, TextField.NUMERIC);
 		
 		// A registered copy shows an uneditable thank-you line instead of an empty 10-character
@@ -51,10 +59,15 @@
 		this.append(txtRestTimer);
 		this.append(txtSerial);
 		
+		// Empty until save() rejects a value; an empty string item takes no room on screen
+		lblError = new StringItem(null, "");
+		this.append(lblError);
+		
 		// Add commands
 		this.addCommand(new Command("Save", Command.OK, 1));
 		this.addCommand(new Command("Back", Command.BACK, 2));
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 	
 	//------------------------------------------------------
@@ -62,24 +75,41 @@
 	//------------------------------------------------------
 	public void commandAction(Command C, Displayable D)
 	{
-		// Back and Save both end on the main menu. Only Save writes the form first.
-		if (C.getCommandType() == Command.BACK)		
+		// Back always ends on the main menu. Save writes the form first and only leaves when
+		// the values were accepted.
+		// The settings store is closed whenever the form is left, and stays open while the
+		// user corrects a rejected value.
+		if (C.getCommandType() == Command.BACK)
+		{
 			parentApp.showItem(new MenuMain(parentApp));
+			settings.close();
+		}
 		else if (C.getCommandType() == Command.OK)
 		{
-			save();
-			parentApp.showItem(new MenuMain(parentApp));
+			if (save())
+			{
+				parentApp.showItem(new MenuMain(parentApp));
+				settings.close();
+			}
 		}
-		
-		// The settings store is closed after every command, whichever branch ran.
-		settings.close();
 	}
 	
 	//------------------------------------------------------
-	// Save user settings
+	// Save user settings; returns false and writes nothing
+	// when the rest timer is out of range
 	//------------------------------------------------------
-	private void save()
+	private boolean save()
 	{
+		// Check the rest timer before anything is written, so a rejected form leaves the
+		// stored settings untouched
+		String restTimer = txtRestTimer.getString();
+		if (restTimer.length() > 0 && !isValidRestTimer(restTimer))
+		{
+			lblError.setText("Rest timer must be a whole number from " + REST_TIMER_MIN + " to " + REST_TIMER_MAX + " seconds.");
+			return false;
+		}
+		lblError.setText("");
+		
 		// Set units
 		if (choUnits.getSelectedIndex() == 1)
 		{
@@ -101,5 +131,33 @@
 		// Registration
 		if (txtSerial.getString().toLowerCase().equals(GymPod.getCorrectSerial().toLowerCase()))
 			settings.setRegistered(true);
+		
+		return true;
+	}
+	
+	//------------------------------------------------------
+	// Whether the text is a rest timer within bounds
+	//------------------------------------------------------
+	private boolean isValidRestTimer(String Value)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(Value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return seconds >= REST_TIMER_MIN && seconds <= REST_TIMER_MAX;
+	}
+	
+	//------------------------------------------------------
+	// Clear a previous rejection once the user edits
+	//------------------------------------------------------
+	public void itemStateChanged(Item I)
+	{
+		if (I == txtRestTimer)
+			lblError.setText("");
 	}
 }// End of FormSettings
